When an XML document is read into a tree, attributes are kept under their local name only. If an element carries both id and x:id, both land on the same name, and which value survives depends on the order the parser happens to return them. A foreign attribute can therefore silently replace the element's own value. The element's own, unqualified attribute should always win. Where only namespaced attributes share a local name, the one whose namespace name sorts first should be kept, whatever the prefixes or order. Elements without such a clash must read exactly as they do today.

The conversion from DOM to tree walks the attribute map of each element, skips the namespace declarations, and hands every other attribute to setAttribute under its local name. Dropping the prefix is deliberate, and the comment in the loop says so. What the loop does not consider is that two attributes of one element can be distinct in XML and still share a local name, because XML tells them apart by namespace as well.

Take an element port with id="7" and x:id="remote", where x is bound to some extension namespace. This is a perfectly well-formed element. If the map returns id first, the present loop calls setAttribute("id", "7") and then setAttribute("id", "remote"). Presumably the second call replaces the first, as one would expect of a setter keyed by name, so the tree says the id is remote. If the map returns x:id first, the same loop ends with 7. The reader of the tree gets no hint that anything was overwritten.

The order is not something this code may lean on. DOM states that a NamedNodeMap keeps its nodes in no particular order; the index only exists for enumeration. A parser that sorts by qualified name would make the outcome hinge on how the prefix is spelled, so that renaming x to a could change the data. A prefix is only a local abbreviation and should never carry meaning, so I treat this as a bug in the conversion and not as a quirk of the input.

The rule for the common case is easy to justify. An unprefixed attribute has no namespace, even when the element sits in a default namespace, and it is the one the element's own vocabulary defines. Someone who asks the tree for id almost certainly means that one. So the attribute without a namespace must win over any qualified rival, whichever comes out of the map first.

That leaves elements where every rival is qualified, say a:id and b:id with no plain id. Neither is more right than the other, but the answer should at least be the same for equivalent documents. I compare the namespace names and keep the one that sorts first. With a bound to beta holding "1" and b bound to alpha holding "2", the present loop gives whichever value is set last; the new rule gives "2", and still gives "2" if the two prefixes are swapped along with their bindings. There is no tie to break, because a namespace-aware parser rejects an element with two attributes of the same namespace and local name.

I looked at three other ways. Storing the clashing attribute under its qualified name would keep all the data, but it would put names containing prefixes into the tree, which brings back the dependence on prefix spelling. Throwing a DataHandlerException would refuse documents that load today, which is far too harsh for an extension attribute. Running the loop twice, qualified attributes first and plain ones second, is short, but it relies on setAttribute overwriting and says nothing about two qualified rivals.

So I settle the winners first and fill the data afterwards. A small helper goes through the attribute map once, still skipping declarations in the xmlns namespace, and keeps one node per local name. A second helper decides whether a newcomer replaces the node already held. The loop in toTree then only copies the chosen nodes, and setAttribute is called once per name, so the result no longer depends on what that method does with a repeated name.

For the holding map I choose a LinkedHashMap. Elements without a clash then produce the same setAttribute calls in the same sequence as now, in case XMLTreeData preserves insertion order. When a later node replaces an earlier one, the name keeps its first position, which is also how an ordinary insertion-ordered map would behave under the present repeated calls.

The comparison needs care with null, since getNamespaceURI returns null for an attribute without a namespace. If either side is null, the answer is simply whether the candidate is the null one. Only when both have a namespace does compareTo run. A lone qualified attribute such as xml:lang meets no rival and is still stored as lang, so nothing disappears that is not already being overwritten today.

The descriptive comments have to follow. The header says that attributes other than namespace declarations are kept, which is not quite true once a clash is settled in favour of one of them, and the class Javadoc is the natural place for callers to learn the rule. I know that ConfigAspectFilterProfile obtains its provider through this class and that TreeDataHandler creates handlers with it. The signatures they use stay as they are, and their results can differ only for documents with clashing names.

Tests should pin the rule and not the parser's order. One case needs a plain id beside a qualified one, written once with a prefix that sorts before id and once with a prefix that sorts after it, expecting the plain value both times. Another needs two qualified ids with the prefixes swapped between runs, expecting the same value. A third should confirm that a single prefixed attribute is still found by its local name and that xmlns declarations still do not show up as attributes.

@@ -2,8 +2,9 @@
  * Creates TreeDataHandler roots, either empty or by parsing an XML stream into a Tree of
  * XMLTreeData nodes. Parsing uses a namespace-aware DOM parser, then checks that the root's
  * namespace and local name match the requested ones before converting. The conversion recurses
- * through the DOM, keeping attributes other than namespace declarations and the trimmed text of
- * each element.
+ * through the DOM, keeping the trimmed text of each element and its attributes other than
+ * namespace declarations. Attributes are kept by local name; when several attributes of one
+ * element share a local name, one of them is chosen by namespace, never by prefix or order.
  */
 package com.oracle.cie.common.dao.tree;
 
@@ -15,17 +16,24 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
  * A data handler provider that reads documents into a Tree of XMLTreeData nodes (no schema
  * needed); the handlers' getObject() is the Tree.
+ * <p>
+ * Attributes are stored under their local name. If an element has several attributes with the same
+ * local name, the one without a namespace is stored; if all of them have a namespace, the one whose
+ * namespace name sorts first is stored.
  */
 public class TreeDataHandlerSpiImpl extends DataHandlerSpi {
 
@@ -75,13 +83,10 @@
     private static Tree toTree(Element element) {
         XMLTreeData data = new XMLTreeData(element.getNamespaceURI(), element.getLocalName());
         Tree tree = new Tree(element.getLocalName(), data);
-        for (int i = 0; i < element.getAttributes().getLength(); i++) {
-            Node attribute = element.getAttributes().item(i);
-            // Namespace declarations (xmlns) are skipped so they do not become attributes. Other
-            // attributes are stored by local name, so any prefix is dropped.
-            if (!XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(attribute.getNamespaceURI())) {
-                data.setAttribute(attribute.getLocalName(), attribute.getNodeValue());
-            }
+        // Attributes are stored by local name, so any prefix is dropped. Clashes between local
+        // names are already settled here, so each name is set once.
+        for (Node attribute : attributesByLocalName(element).values()) {
+            data.setAttribute(attribute.getLocalName(), attribute.getNodeValue());
         }
         StringBuilder text = new StringBuilder();
         NodeList children = element.getChildNodes();
@@ -99,4 +104,39 @@
         data.setText(trimmed.isEmpty() ? null : trimmed);
         return tree;
     }
+
+    /**
+     * Returns the attributes of the element that go into the tree, one for each local name, in the
+     * order in which the names first appear in the DOM.
+     */
+    private static Map<String, Node> attributesByLocalName(Element element) {
+        Map<String, Node> chosen = new LinkedHashMap<String, Node>();
+        NamedNodeMap attributes = element.getAttributes();
+        for (int i = 0; i < attributes.getLength(); i++) {
+            Node attribute = attributes.item(i);
+            // Namespace declarations (xmlns) are skipped so they do not become attributes.
+            if (XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(attribute.getNamespaceURI())) {
+                continue;
+            }
+            Node current = chosen.get(attribute.getLocalName());
+            if (current == null || takesPrecedence(attribute, current)) {
+                chosen.put(attribute.getLocalName(), attribute);
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Decides between two attributes of one element that share a local name. The DOM gives its
+     * attributes no defined order, so only the namespaces count.
+     */
+    private static boolean takesPrecedence(Node candidate, Node current) {
+        String candidateNs = candidate.getNamespaceURI();
+        String currentNs = current.getNamespaceURI();
+        if (candidateNs == null || currentNs == null) {
+            // The attribute without a namespace is the element's own.
+            return candidateNs == null;
+        }
+        return candidateNs.compareTo(currentNs) < 0;
+    }
 }
